The preset name screen says nothing about what it does. If the name file yields no groups, the list is blank with no trace. A badly separated entry turns into an empty or odd row unnoticed, and a click made while a name change is in progress is dropped silently. The log should show which language and name file were used, what was parsed from the file and which entries are faulty, which group is displayed, when the first row fails to take focus, and which rows are clicked or ignored. What the user sees and can do must stay exactly the same.

The screen depends on a text file whose content decides everything it shows, yet the code that reads that file reports nothing. The language code picks one of three raw files, the text is split on "~" and then on ",", and whatever comes out is displayed. When the result is wrong, nobody can tell afterwards whether the language, the file or the splitting was at fault. That is the gap I want to close, without touching the result itself.

The first blind spot is the choice of file. Only "zh" and "zhhk" have branches of their own; any other value of lang ends in the else branch and opens devicenames_en. That is sensible, but a device that reports an unexpected code gets the English names with no hint why. Logging lang next to the chosen file answers the question in one line, and I do it before the stream is read, so the line is there even if reading goes wrong.

To name the file in the log I could ask the resources for the entry name of the raw id. I prefer a plain string set in each branch. It repeats three short names, but it adds no resource lookup that could itself fail, and a diagnostic line should not be able to break the screen it describes.

The second blind spot is the parsing. Blank groups are skipped with a bare continue, and if nothing is left, changeContents clears mDataList, finds mNameList empty and adds nothing to it. The user then faces a title above an empty area. I want a warning for exactly that case, and it should carry the length of the text after line feeds are deleted. A length of 0 means the file gave no text, while a larger one means it held only separators or whitespace. For "~~" the split returns no elements at all, so the warning shows length 2 and 0 blank groups; for " ~ " it shows length 3 and 2 blank groups.

The third blind spot is subtler: entries that survive the parsing but make poor rows. A text such as "A,,B" gives an empty name in the middle. A group consisting of a single comma passes the blank check, because its trimmed text is not empty, and then splits into no names. A name with a space or a carriage return beside it is kept as it stands, since only line feeds are deleted. In the preset branch the clicked tag goes to modifyDeviceName unchanged, so such a character probably ends up in the device name.

There is one more kind of faulty entry, and it belongs to this screen alone. onClick decides what to do by comparing the row's tag with label text, as its comparison with nolike_change shows. A preset spelled exactly like one of the action labels would therefore run that action instead of setting a name. The labels are translated and the name files are separate, so a clash can appear in one language only. Checking each name against the three labels at load time puts the clash in the log before anyone clicks the row.

A natural question is why I do not simply trim the names and drop the bad ones. That would change which rows appear and which name gets applied, and those are decisions about content, not about diagnostics. With the warnings in place a maintainer can correct the file itself, which is the better remedy. So the checks only read mNameList, and every entry is still displayed as it was parsed.

Take "A,B~~C" as the first example. Today it becomes the groups [A, B] and [C], and the empty middle part vanishes without a word. With the new lines the groups are identical, and the log gains a summary with 2 groups, 3 names, 1 blank group and 0 problems. Opening the screen then also logs that group index 0 of 2 is shown with 2 names.

Take "TV 1, TV 2~," as the second. Today it gives a first group with "TV 1" and " TV 2", the latter with a leading space, and a second group without names, again in silence. With the new lines there is a warning for group 0, name 1, saying that " TV 2" has whitespace around it, and another for group 1, saying it has no names. The summary counts 2 groups, 2 names, 0 blank groups and 2 problems. The positions count from zero, like the page index.

For the paging I log inside changeContents directly after the names are copied and before mDeviceNamePageNum advances. That position matters: a line later the index already points at the next group, and after the last group it has wrapped to 0. At this point mDataList also holds just the names, so its size is the number of presets in the group.

Focus deserves a line as well, because a remote control user depends on it. The first row calls requestFocus and ignores the returned boolean. If it returns false, the rows are there but the highlight does not start at the top. I keep the single call, in the same place, and warn only on a false result, so the normal case adds no noise.

In onClick one line at the top records the row id and its text. It stands before any branch, so it covers actions and presets alike. The text comes from the name file or from a label, not from anything typed by the user, so logging it gives away nothing personal. The early return under App.sIsChangeNameing gets its own warning, because that is the click where the user presses a name and nothing happens. Together the two lines separate a click that never arrived from one that was refused.

For the output I use the platform's Log class with the class's existing TAG, which needs one import. Routine steps go out at info level and anything suspicious as a warning, so filtering on warnings leaves just the faults. The volume is modest: the file is checked once each time initView runs, and the remaining lines follow single user actions. A file that puts a space after every comma would produce a warning for each name that follows a comma, but every one of those would be correct. The activity that hosts the screen creates it with the no-argument constructor, and nothing about that changes.

A test should pin down mainly that the diagnostics are passive: for both example texts the groups and their order are the same as today, including the entry with the leading space. Beyond that it should check the empty case with its text length, a name equal to an action label, and a comma-only group, since these are the warnings most easily lost in later work on the parser. A click while a name change is running should log the warning, leave the name alone and keep the screen open.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -88,18 +89,26 @@
         // back to devicenames_en.
         String lang = Util.getLanguageDes();
         InputStream stream;
+        // Name of the raw file, used in log messages only.
+        String source;
         if ("zh".equalsIgnoreCase(lang)) {
+            source = "devicenames";
             stream = getResources().openRawResource(R.raw.devicenames);
         } else if ("zhhk".equalsIgnoreCase(lang)) {
+            source = "devicenames_zhhk";
             stream = getResources().openRawResource(R.raw.devicenames_zhhk);
         } else {
+            source = "devicenames_en";
             stream = getResources().openRawResource(R.raw.devicenames_en);
         }
+        Log.i(TAG, "initView, language: " + lang + ", name file: " + source);
         String nameStr = Util.getRawString(stream);
         // "\\n" is a regex matching the line feed character, so line breaks are deleted and text
         // on adjacent lines joins before splitting.
         nameStr = nameStr.replaceAll("\\n", "");
 
+        // Number of groups skipped below, used in log messages only.
+        int blankGroups = 0;
         // Name groups are separated by "~", names within a group by ","
         if (!TextUtils.isEmpty(nameStr)) {
             String[] strList = nameStr.split("~");
@@ -108,6 +117,7 @@
                     // Blank or whitespace-only groups are skipped so that no page is empty; for
                     // example "A,B~~C" yields [[A,B],[C]].
                     if (TextUtils.isEmpty(items) || TextUtils.isEmpty(items.trim())) {
+                        blankGroups++;
                         continue;
                     }
                     List<String> list = Arrays.asList(items.split(","));
@@ -115,8 +125,66 @@
                 }
             }
         }
+        logNameGroups(source, nameStr.length(), blankGroups);
 
         changeContents();
+    }
+
+    /**
+     * Logs what initView parsed from the raw name file: a summary, plus a warning for each group or
+     * name that makes a faulty row. It only reads mNameList, so every entry is still shown as it
+     * stands in the file. Group and name positions in the messages count from 0.
+     */
+    private void logNameGroups(String source, int textLength, int blankGroups) {
+        if (mNameList.isEmpty()) {
+            // The text length tells an empty file (0) from one that holds only separators or
+            // whitespace.
+            Log.w(TAG, "initView, no name groups in " + source + ", the list stays empty, text length: "
+                    + textLength + ", blank groups: " + blankGroups);
+            return;
+        }
+        List<String> actionLabels = Arrays.asList(
+                Res.getResString(R.string.nolike_change),
+                Res.getResString(R.string.setting_define_name),
+                Res.getResString(R.string.restore_default_name));
+        int nameCount = 0;
+        int problemCount = 0;
+        for (int i = 0; i < mNameList.size(); i++) {
+            List<String> names = mNameList.get(i);
+            nameCount += names.size();
+            if (names.isEmpty()) {
+                // A group of commas only is not blank, but it splits into no names at all.
+                problemCount++;
+                Log.w(TAG, "initView, " + source + " group " + i + ": no names");
+            }
+            for (int j = 0; j < names.size(); j++) {
+                String problem = getNameProblem(names.get(j), actionLabels);
+                if (problem != null) {
+                    problemCount++;
+                    Log.w(TAG, "initView, " + source + " group " + i + " name " + j + ": " + problem);
+                }
+            }
+        }
+        Log.i(TAG, "initView, " + source + " groups: " + mNameList.size() + ", names: " + nameCount
+                + ", blank groups: " + blankGroups + ", problems: " + problemCount);
+    }
+
+    /**
+     * Returns a description of what is wrong with a preset name, or null if nothing is. A name equal
+     * to an action label counts as wrong because onClick would run that action instead.
+     */
+    private String getNameProblem(String name, List<String> actionLabels) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "blank name";
+        }
+        if (actionLabels.contains(name)) {
+            return "\"" + name + "\" equals an action label";
+        }
+        if (!trimmed.equals(name)) {
+            return "\"" + name + "\" has whitespace around it";
+        }
+        return null;
     }
 
     /**
@@ -144,7 +212,9 @@
                 mListView.addView(line, paramsLine);
             }
             if (i == 0) {
-                listItem.requestFocus();
+                if (!listItem.requestFocus()) {
+                    Log.w(TAG, "createList, first row did not take focus, rows: " + mDataList.size());
+                }
             }
         }
     }
@@ -160,6 +230,9 @@
         mDataList.clear();
         if (mNameList != null && mNameList.size() > 0) {
             mDataList.addAll(mNameList.get(mDeviceNamePageNum));
+            // Logged before the index advances and while mDataList holds only the names.
+            Log.i(TAG, "changeContents, show group index " + mDeviceNamePageNum + " of " + mNameList.size()
+                    + ", names: " + mDataList.size());
             mDeviceNamePageNum++;
             if (mDeviceNamePageNum == mNameList.size()) {
                 mDeviceNamePageNum = 0;
@@ -184,6 +257,7 @@
     @Override
     public void onClick(View v) {
         String tag = String.valueOf(v.getTag());
+        Log.i(TAG, "onClick, row: " + v.getId() + ", text: " + tag);
         if (tag.equals(Res.getResString(R.string.nolike_change))) {
             changeContents();
             DataReportImpl.report("23009", "703");
@@ -200,6 +274,7 @@
             // Only the preset-name path checks whether a name change is still in progress, and it
             // returns without closing the screen.
             if (App.sIsChangeNameing) {
+                Log.w(TAG, "onClick, ignored, a name change is still in progress, text: " + tag);
                 return;
             }
             DeviceNameUtil.modifyDeviceName(tag);
